The logger tests prove little about where messages end up. When this install is the named log source, we only compare the set of chat ids for one short word, so a chat that gets a cut-off, doubled or partial copy still passes. Nothing covers a different install being named, text containing characters that are special in a form body, or payment calls made while logging is switched off. Please make the tests check full delivery to every chat that should get a message, and silence where none is expected. Keep all existing checks at least as strict.

The long-message test is the strong one here. It sends 9000 digits, expects three requests, checks that each goes to the main chat, fits in 4000 characters and starts with the identifier, and then joins the remainders to get the digits back. Everything it knows about a correct delivery sits inside that single test body, though, so no other test benefits from it.

The test for a named instance is much weaker. It stores this install's own id under telegramLogFromInstance, sends "hello", and turns the received chat ids into a set before comparing. A set forgets how often an id occurs, and the texts are never looked at. If the main chat received "hello" twice and the second chat received an empty text, the ids would be main, main and instance, the set would still hold the expected two entries, and the test would pass.

The combination most likely to go wrong is also untested: a message that needs several parts while two chats are listening. Sending parts and sending to a second chat probably meet in the same code, and a slip there could give the second chat only the first part, or interleave the parts wrongly. With "hello" there is only ever one part, so that kind of mistake has no way to show.

I therefore want the delivery rule in one helper that any test can apply to the texts of one chat: every part fits the limit, every part opens with the identifier, and the parts joined without it equal the message. A second small helper groups the received pairs by chat id and keeps arrival order within each chat. The long-message test then becomes a matter of asserting that the main chat is the only key, that it holds three texts, and that those texts deliver the message. All its present checks survive, including the one on the chat id, which moves from each part to the set of keys.

I considered changing what messages() returns instead, perhaps to a richer type or directly to the map. I prefer to leave it alone. The other tests only ask whether anything arrived at all or what a message's text contains, and a flat list suits that well. Grouping is a thin view over the same pairs, and it inherits the useful property that each call consumes what it reads and sees only newer requests.

For the named instance I switch the message from "hello" to the same 9000 digits. Under the present lines, a second chat that gets only the first part still yields the two expected ids and passes. Under the new lines that chat has one text where three are required, so the test fails at the count. If a chat instead received every part twice, it would hold six texts and fail the same way, while a swapped pair of parts passes the count and fails when the joined digits are compared. The digits repeat 1234567890, so a whole part swapped for another is only noticed if the slices differ, which holds for the last one at least because it is shorter than the others when parts are filled evenly.

The opposite case deserves its own test. When telegramLogFromInstance names some other install, the second chat should stay quiet and the main chat should get its message as usual. A condition that merely checks whether the preference is set, rather than comparing it with this install's id, would satisfy the present test. I store "another-instance" and compare the entire map: one key, the main chat, with one text made of the identifier followed by "hello". Comparing the map rather than its keys also catches a doubled message.

Text with characters that mean something in a form body is the next gap. The digits never need encoding, so they cannot tell whether the message body is encoded properly. I use "total=10&tip=5% a+b \u20ac\nend", which contains an equals sign, an ampersand, a percent sign, a plus, a character outside ASCII and a line break. Sent raw, the ampersand would end the text field early and the plus would come back as a space. The test requires exactly one message whose text is the identifier plus that string, character for character. It assumes the logger passes text through without escaping markup of its own, which is probably so but is worth confirming when the test first runs.

The payment test sets sendTelegramLog to true and looks for the POST line, which says nothing about a call made while the setting is off. I make the same call before turning it on and require that no message arrives. I do this inside the existing test rather than in a separate one, because both halves then share one server and one base URL, and the contrast between them is the point. The API is resolved again after the setting changes, so the second half follows the same steps as today. The blockingGet in the quiet half matters too: it would throw if the call failed, so the silence cannot come from a request that never completed.

That quiet half relies on the setting being false at the start of a test. It costs about a second as well, since messages() only stops after a second without a request. I accept that, because a shorter wait would make an empty result less trustworthy when messages are sent in the background.

A few values now appear in several tests, so I give them names: the two chat ids, the long message and the install id. The identifier becomes a function rather than a property, since it includes the install id from the graph, and that should be read during a test and not while the test class is being constructed. The long message depends on nothing and can be a plain property.

The opening comment lists what the tests check, so it has to mention full delivery to the second chat, another install being named and form encoding. No production code needs to change for any of this. If one of the new cases does fail, it points at a real difference between what the logger does and what these tests describe, and that should be settled in the logger or in the expectation deliberately, not by loosening the check.

@@ -1,7 +1,8 @@
 /*
  * Points the logger's base URL at a MockWebServer and reads back the sendMessage forms it
- * receives. The tests check message splitting, the identifier header, the on/off setting, the
- * second chat for a named instance and the logging of payment calls.
+ * receives. The tests check message splitting, the identifier header, the on/off setting, full
+ * delivery to the second chat when this instance is named, silence there when another one is,
+ * text that needs form encoding and the logging of payment calls.
  */
 package com.galmevio.shifu.data.utils
 
@@ -36,6 +37,13 @@
     private val server = MockWebServer()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
     private lateinit var constants: Constants
+
+    // Every message goes to the main chat. The instance chat gets it too when this install is named.
+    private val mainChat = "<TELEGRAM_CHAT_ID>"
+    private val instanceChat = "<TELEGRAM_INSTANCE_CHAT_ID>"
+
+    // 9000 digits, 1234567890 repeated, so any lost or repeated slice changes the joined text.
+    private val longMessage = (1..9000).joinToString("") { (it % 10).toString() }
 
     @Before
     fun setUp() {
@@ -73,25 +81,47 @@
                 form.getValue("chat_id") to form.getValue("text")
             }.toList()
 
+    // The texts each chat received, in order of arrival
+    private fun textsByChat(): Map<String, List<String>> = messages().groupBy({ it.first }, { it.second })
+
+    private fun instanceId() = KodeinX.kodein.instance<IPreferencesManager>().instanceId
+
+    // Expected prefix of every part: a first line ending in the stored number 555, a second
+    // line, the install id, then a blank line.
+    private fun identifier() = "Android 1.0 555\ncom.example.restaurant\n" + instanceId() + "\n\n"
+
+    // Checks the parts one chat received: each fits the limit and carries the identifier, and
+    // together they hold the whole message.
+    private fun assertDelivers(message: String, parts: List<String>) {
+        val identifier = identifier()
+        for (text in parts) {
+            assertTrue(text.length <= 4000 && text.startsWith(identifier))
+        }
+        assertEquals(message, parts.joinToString("") { it.removePrefix(identifier) })
+    }
+
     @Test
     fun forceLogSendsLongMessagesInPartsWithTheIdentifier() {
-        // Expected prefix of every part: a first line ending in the stored number 555, a second
-        // line, the install id, then a blank line.
-        val identifier = "Android 1.0 555\ncom.example.restaurant\n" +
-                KodeinX.kodein.instance<IPreferencesManager>().instanceId + "\n\n"
-        // 9000 digits, 1234567890 repeated, so any lost or repeated slice changes the joined text.
-        val message = (1..9000).joinToString("") { (it % 10).toString() }
+        logger().forceLog(longMessage)
+
+        val texts = textsByChat()
+        assertEquals(setOf(mainChat), texts.keys)
+        // Each part, identifier included, holds at most 4000 characters. Two parts therefore hold
+        // fewer than 8000, and the 9000 digits need three.
+        assertEquals(3, texts.getValue(mainChat).size)
+        assertDelivers(longMessage, texts.getValue(mainChat))
+    }
+
+    @Test
+    fun forceLogKeepsTextThatNeedsFormEncoding() {
+        // Sent raw, the ampersand would end the text field early and the plus would come back as a
+        // space.
+        val message = "total=10&tip=5% a+b \u20ac\nend"
         logger().forceLog(message)
 
-        val parts = messages()
-        // Each part, identifier included, holds at most 4000 characters. Two parts therefore hold
-        // fewer than 8000, and the 9000 digits need three.
-        assertEquals(3, parts.size)
-        for ((chatId, text) in parts) {
-            assertEquals("<TELEGRAM_CHAT_ID>", chatId)
-            assertTrue(text.length <= 4000 && text.startsWith(identifier))
-        }
-        assertEquals(message, parts.joinToString("") { it.second.removePrefix(identifier) })
+        val (chatId, text) = messages().single()
+        assertEquals(mainChat, chatId)
+        assertEquals(identifier() + message, text)
     }
 
     @Test
@@ -108,12 +138,25 @@
 
     @Test
     fun messagesGoToTheInstanceChatWhenThisInstanceIsNamed() {
-        val instanceId = KodeinX.kodein.instance<IPreferencesManager>().instanceId
         // Naming this install's own id as the log source makes each message go to a second chat as
         // well.
-        prefs.edit().putString("telegramLogFromInstance", instanceId).commit()
+        prefs.edit().putString("telegramLogFromInstance", instanceId()).commit()
+        logger().forceLog(longMessage)
+
+        val texts = textsByChat()
+        assertEquals(setOf(mainChat, instanceChat), texts.keys)
+        // Both chats get all three parts, not just the first one or a doubled set.
+        for (parts in texts.values) {
+            assertEquals(3, parts.size)
+            assertDelivers(longMessage, parts)
+        }
+    }
+
+    @Test
+    fun messagesStayInTheMainChatWhenAnotherInstanceIsNamed() {
+        prefs.edit().putString("telegramLogFromInstance", "another-instance").commit()
         logger().forceLog("hello")
-        assertEquals(setOf("<TELEGRAM_CHAT_ID>", "<TELEGRAM_INSTANCE_CHAT_ID>"), messages().map { it.first }.toSet())
+        assertEquals(mapOf(mainChat to listOf(identifier() + "hello")), textsByChat())
     }
 
     @Test
@@ -121,6 +164,10 @@
         // Using the same server as the payment base URL lets checkStatus succeed and lets its
         // interceptor log the call.
         constants.uniPayApiUrl = constants.telegramApiUrl
+        // The setting starts false, so the first call succeeds without a message.
+        KodeinX.kodein.instance<IUniPayApi>().checkStatus(StatusRequest()).blockingGet()
+        assertTrue(messages().isEmpty())
+
         constants.settings.sendTelegramLog = true
         KodeinX.kodein.instance<IUniPayApi>().checkStatus(StatusRequest()).blockingGet()
         // The logged line holds the method and the full URL, which is the base URL plus
